A report row keeps the IDs of its related items in a bare public array, which starts out as null. Anyone who wants to link one more item, drop one or ask whether an item is linked has to handle the null and rebuild the array by hand, and nothing stops the same ID going in twice. Rows should offer these operations themselves, keeping the order of the IDs and saying whether anything changed. It should also be possible to create a new row with its related items already set. Existing calls and saved files must keep working unchanged.

The row holds its related items in m_KanrenItemIDs, a public String array with no initial value. Its comment says only that these are related item IDs. It does not say that null is possible, whether order matters or whether an ID may occur twice. Beside it stand small questions a row can answer about itself, such as IsTitle, but there is no such question for related items.

The need comes from the type of the field. A Java array cannot grow or shrink, so linking one more item means allocating a longer array, copying the old IDs, putting the new one at the end and assigning the result back. Dropping an item means the same work in the other direction. Each piece of code that wants this has to write it again and remember the null case.

Take a fresh row whose m_KanrenItemIDs is null, to which someone wants to link "A01". Under the present lines, reading m_KanrenItemIDs.length throws a NullPointerException, so the caller must branch first and then build a one-element array. With the new method, AddKanrenItemID("A01") returns true and the field holds {"A01"}. Calling it a second time returns false and leaves the array as it is.

The tempting alternative is to turn the field into a Vector, as KamokuRecs and KasanRecs already are. I reject that because the field is public and goes to writeXml as a String array under the KanrenItemIDs tag. Changing its type could break code that reads the array, and it would probably change what is stored too. Keeping the array and putting the operations next to it leaves the field's type, name and tag alone.

So I want three instance methods: one that asks whether an ID is linked, one that adds and one that removes. The last two return a boolean telling whether the row changed, which lets a screen decide whether there is something to save. The names follow the capitalised style of IsTitle, and the code keeps to the raw Vector and plain casts that the class uses, so it asks nothing newer of the compiler.

Adding appends at the end and keeps the existing order. The class does not say whether order means anything to a report, so preserving it is the safe choice. A null or zero-length ID is refused with false, because it cannot point at any item. An ID that is already linked is refused the same way. I do not throw, since asking for a link that already exists is harmless.

Removing needs more care, because the array can still be assigned directly and may already hold a repeated ID, whether from such an assignment or probably from an older saved file. If only the first match went, IsKanrenItem would still answer true right after a successful removal. I therefore drop every occurrence. From {"A01", "A02", "A01"}, removing "A01" leaves {"A02"} and returns true, while removing "A09" returns false and touches nothing.

What to leave after the last ID goes is a real decision. An empty array would be natural, but how the inherited writeXml treats a zero-length String array still has to be checked. A row with no related items carries null today, and that is what the writer is already handed for it. Going back to null means a row that gains and then loses a link looks the same as one that never had any, so saving meets no new case.

Both changing methods assign a new array and never alter the old one. Code that took a reference to m_KanrenItemIDs earlier keeps a stable list, and two rows that happen to share one array cannot affect each other through these methods. The cost is a copy per change, which does not matter for a handful of IDs.

Creation has the same gap: createNew takes only the item type, so related items always have to be filled in afterwards. I add an overload that takes an array of IDs as well. It calls the existing createNew first, so the type handling and the two lists are set up in one place, and then passes each ID through the add method. With ITEMTYPE_GOKEI and {"A01", "A02", "A01"}, the row ends up with {"A01", "A02"}. The caller's array is not kept, and passing null gives the same row as the one-argument form.

Callers should notice nothing unless they use the new methods. CTorihikiHanyoChohyoMst casts loaded objects to this class and gathers them into an array of rows, and neither step depends on what I add. The one-argument createNew keeps its signature and behaviour. The class declares its own serialVersionUID further up and I add no field, so serialized rows should stay compatible.

Tests should pin down the first add on a null field, a repeated add returning false with the array unchanged, order after several adds, removal of a repeated ID, and the return to null once the last ID is gone. One more should keep a reference to the array before adding and check that its length and contents have not moved. For the overload, I want a case with a repeated ID and one with null. A write and reload of a row whose links were all removed would settle that the saved form matches that of a row that never had any.

@@ -3,6 +3,8 @@
  * a total row. createNew is the only place shown that allocates the transient KamokuRecs and
  * KasanRecs lists, so rows loaded from XML or deserialized have them null until someone sets them.
  * The XML methods save and restore every non-transient field under fixed tag names.
+ * AddKanrenItemID and RemoveKanrenItemID replace the m_KanrenItemIDs array and never change the
+ * old one in place. Removing the last ID sets the field back to null.
  */
 package AcData;
 
@@ -41,7 +43,11 @@
 	/** 借方項目関連か？ */
 	public boolean m_IsKarikata;
 
-	/** 関連項目ID */
+	/**
+	 * 関連項目ID。関連項目がない場合は null のことがある。
+	 * 追加・削除には AddKanrenItemID, RemoveKanrenItemID を使う。
+	 * 直接代入した場合は、重複の確認は行われない。
+	 */
 	public String[] m_KanrenItemIDs;
 
 	/** 帳票のタイトル表示順 */
@@ -63,7 +69,55 @@
 	}
 	
 	/**
-	 * 新しい帳票行を作成します。
+	 * 指定したIDが関連項目に含まれているか？
+	 */
+	public boolean IsKanrenItem( String itemID ){
+		if( itemID == null || m_KanrenItemIDs == null ) return false;
+		for( int i = 0; i < m_KanrenItemIDs.length; i++ ){
+			if( itemID.equals( m_KanrenItemIDs[i] ) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 関連項目を末尾に追加します。
+	 * @return 追加した場合は true。IDが空の場合や、既に含まれている場合は false。
+	 */
+	public boolean AddKanrenItemID( String itemID ){
+		if( itemID == null || itemID.length() == 0 ) return false;
+		if( IsKanrenItem( itemID ) ) return false;
+		
+		int count = (m_KanrenItemIDs == null) ? 0 : m_KanrenItemIDs.length;
+		String[] newIDs = new String[count + 1];
+		if( count > 0 )
+			System.arraycopy( m_KanrenItemIDs, 0, newIDs, 0, count );
+		newIDs[count] = itemID;
+		m_KanrenItemIDs = newIDs;
+		return true;
+	}
+	
+	/**
+	 * 関連項目を削除します。同じIDが複数ある場合は、すべて削除します。
+	 * @return 削除した場合は true。含まれていない場合は false。
+	 */
+	public boolean RemoveKanrenItemID( String itemID ){
+		if( ! IsKanrenItem( itemID ) ) return false;
+		
+		Vector rest = new Vector();
+		for( int i = 0; i < m_KanrenItemIDs.length; i++ ){
+			if( ! itemID.equals( m_KanrenItemIDs[i] ) )
+				rest.add( m_KanrenItemIDs[i] );
+		}
+		// An empty result goes back to null, the same state as a row that never had any.
+		if( rest.isEmpty() )
+			m_KanrenItemIDs = null;
+		else
+			m_KanrenItemIDs = (String[])rest.toArray( new String[rest.size()] );
+		return true;
+	}
+	
+	/**
+	 * 新しい帳票行を作成します。関連項目は設定されません。
 	 */
 	public static CTorihikiHanyoChohyo createNew( int itemType ){
 		// Every new row starts as a debit-side row. Only type 1 (ITEMTYPE_TITLE) gets a default
@@ -82,6 +136,19 @@
 		// 本体側のリスト作成。
 		cl.KamokuRecs = new Vector();
 		cl.KasanRecs = new Vector();
+		return cl;
+	}
+	
+	/**
+	 * 関連項目を指定して、新しい帳票行を作成します。
+	 * 空のIDや重複したIDは無視されます。null の場合、関連項目は設定されません。
+	 */
+	public static CTorihikiHanyoChohyo createNew( int itemType, String[] kanrenItemIDs ){
+		CTorihikiHanyoChohyo cl = createNew( itemType );
+		if( kanrenItemIDs != null ){
+			for( int i = 0; i < kanrenItemIDs.length; i++ )
+				cl.AddKanrenItemID( kanrenItemIDs[i] );
+		}
 		return cl;
 	}
 	
@@ -102,6 +169,7 @@
 		writeXml( writer, "IsKarikata", m_IsKarikata );
 		writeXml( writer, "ChohyoTitleHyojijun", m_ChohyoTitleHyojijun );
 		// KamokuRecs and KasanRecs are transient and are not written.
+		// m_KanrenItemIDs is null for a row without related items, also after the last one is removed.
 		writeXml( writer, "KanrenItemIDs", m_KanrenItemIDs );
 		
 		return true;
